The properties dialog can only be cancelled with the 取消 button or the window's close box. Pressing Escape does nothing. The dialog is modal, so the user has to reach for the mouse to back out. Escape should close the dialog exactly like the cancel button, leaving the diagram untouched.

The cancel behaviour lives in an anonymous ActionListener attached straight to the 取消 button, and its only job is to call dispose(). The diagram is written to only in update(), which runs from the confirm path. So closing without update() already means "discard", whatever the user picked in the combo or typed into the transfer's template panel. What is missing is a keyboard way to trigger that path. Because the dialog is modal and blocks the designer, this gap is noticeable.

I want one cancel behaviour, not two copies of it. So I turn the anonymous listener into an AbstractAction held in a local variable, cancelAction. AbstractAction implements ActionListener, so the button can keep using addActionListener with it. The same object then goes into the root pane's ActionMap, bound to Escape through the WHEN_IN_FOCUSED_WINDOW input map. Escape then fires no matter which component inside the tabs has focus. I considered a KeyListener on the dialog, but focus usually sits in the combo box or in a field of the transfer panel, so a listener on the dialog itself would probably never see the key. Key bindings on the root pane avoid that problem. The change needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. AbstractAction is Serializable, so the anonymous subclass declares its own serialVersionUID, as the class already does.

Edge cases: bindings on a focused component take priority over window-level ones. While the combo's popup is open, Escape therefore probably just closes the popup, and a second press closes the dialog, which is the expected behaviour. The binding is registered at the end of the constructor's try block. If the class query or reflection fails earlier, neither the button nor the binding exists, same as today.

Example: a diagram uses class B, the user switches the combo to A, and createTransfer swaps in a fresh A instance. Today, pressing Escape leaves the dialog open. With the binding, the dialog disposes, update() never runs, and the diagram still holds its B transfer and class name. A test should check that Escape disposes the dialog and that the diagram's transfer and transfer class are unchanged.

@@ -18,14 +18,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * 图形属性对话框
@@ -127,11 +131,18 @@
             button = new JButton("取消");
             button.setBackground(new Color(204, 204, 204));
             panel.add(button);
-            button.addActionListener(new ActionListener() {
+            // Escape closes the dialog the same way as the cancel button, without saving.
+            AbstractAction cancelAction = new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
                 public void actionPerformed(ActionEvent ae) {
                     dispose();
                 }
-            });
+            };
+            button.addActionListener(cancelAction);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+            getRootPane().getActionMap().put("cancel", cancelAction);
         } catch (Exception e) {
             e.printStackTrace();
         }
